Setting a long-click listener on the list has no visible effect today: the listener object is dropped and a long press on an item always goes unconsumed, so the callback never runs. Long presses should reach the listener and honour its result, whether it is set before or after the adapter.

Today setOnItemLongClickListener keeps only a boolean, longClickEnabled, and throws the listener away. ChildrenUpdater uses that flag to attach an ItemLongClickHandler to long-clickable item views, but the handler's onLongClick simply returns false. So a caller can register an ItemLongClickListener, the views get a handler, and nothing ever calls onItemLongClick. The interface promises a callback that the list never delivers.

The fix is to store the listener in a field next to longClickEnabled and have ItemLongClickHandler call it when a long press arrives, returning whatever the listener returns. I read the field at press time rather than capturing it in the handler, in the same way ItemClickHandler reads itemClickListener when it fires. If the listener is later cleared, the handler then just returns false without a rebuild. I keep the ItemLongClickListener signature as it is, with no position argument, because implementers elsewhere in the program may rely on it. Passing the position through would need a new interface, and that is a separate decision.

There is an ordering problem. Long-click handlers are attached only during a rebuild, and only while longClickEnabled is true. If a caller sets the adapter first and the long-click listener afterwards, the current children never get a handler until the adapter happens to report a change. The setter therefore calls requestUpdate, as setAddDividers already does, so the children are rebuilt with handlers attached or left off. On the main thread requestUpdate runs the rebuild at once, and from other threads it is posted, so the setter is safe from either. The comment saying that only the flag is kept becomes false and has to go.

For example, with a listener whose onItemLongClick returns true, a long press on a long-clickable item now consumes the press and returns true, where today it returns false. With no listener set, onLongClick returns false, the same as today. A test should cover two cases. In the first, the listener is set after setAdapter, and a long press on an item must invoke it once and return its result. In the second, passing null must stop further callbacks.

@@ -67,6 +67,8 @@
     public ItemClickListener itemClickListener = null;
 
     public boolean longClickEnabled = false;
+
+    public ItemLongClickListener itemLongClickListener = null;
 
     public boolean addDividers;
 
@@ -280,8 +282,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // The long press is consumed only when a listener is set and reports it as handled.
+            return itemLongClickListener != null && itemLongClickListener.onItemLongClick();
         }
     }
 
@@ -337,7 +339,9 @@
     }
 
     public final void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
-        // Only whether a listener is set is kept; the listener object itself is not stored.
+        this.itemLongClickListener = itemLongClickListener;
         longClickEnabled = itemLongClickListener != null;
+        // Handlers are attached during a rebuild, so the children are rebuilt to pick up the change.
+        requestUpdate();
     }
 }
